A home module search always leaves from the device's position. Every way of starting one takes a destination only, so a module in which the user has already chosen a departure place cannot pass it on, and the trips shown begin somewhere else.

Let a caller name a departure place, both when the destination is known (from ordinary and from suspending code) and when the user still has to pick it. With a named departure, the results should open without asking for the device's location. Callers that name none must keep working unchanged and still leave from the current position.

The search method of HomeModuleSearch takes one argument, the target. It asks the location service for the last position, and in the callback it writes both the start and the targetLocation of the request before opening the results. The start comes from LocationUtils.createCurrentPosition in either case: with the fix if there is one, without it otherwise. Nothing a caller does can influence it.

That is a real gap, not a theoretical one. The simple search module calls search(target) when either its startCurrentPosition is set or its start is not null, so it knows about a chosen departure and has no means of handing it over. The chosen place is dropped at this boundary and the device's position takes its seat. Once this class accepts a departure, that module still has to pass its own; that is a separate step, and until then its searches go on leaving from the current position.

The smallest shape that fits is an optional start as the last parameter of search, null by default, where null means what happens today. I prefer that to having callers write the start into RequestParamsHolder beforehand, because the callback assigns start unconditionally and would overwrite it. I also prefer it to a constructor argument: one HomeModuleSearch may be kept and reused, as TakeMeListener does with the one it receives, while a departure belongs to a single search.

When a start is given, I do not want to go through the location service at all. The fix would be thrown away, and waiting for it would only delay the results. So search branches first: with a start it opens the results directly, without one it asks for the last location as before. Both branches then need the same two steps, filling the request and calling ConnectionNavigator.openResults with the same arguments, so these move into one private helper taking a start and a target. One consequence is that the results open within the call itself when a start is named, rather than from the location callback.

Take a target B and no start. Today, with a last fix F, the request gets the current position built from F and targetLocation B; with no fix it gets the current position built from the context alone. Under the new code both outcomes are the same, since the expression is kept as it is and merely passed to the helper. Now take a departure A and a target B. Today A cannot be expressed, and the request starts at the device. Under the new code the request gets start A and targetLocation B, and getLastLocation is not called.

searchPicked needs the same option, because there the destination only arrives later, in the fragment result. The listener captures the start and hands it on together with the picked place. The hint, the initial text and the request key are untouched, so the picker looks the same. If the result holds no location, nothing is searched, start or not. The listener passes search as a function reference today; it becomes a lambda, since there are now two values to pass. TakeMeListener also uses a reference, and I turn it into a lambda with a single argument, so that it does not lean on how references treat optional parameters. Its tiles still leave from here.

The suspending search in the companion is the delicate one. HomeSearchContinuation calls it from Java with a controller, a null target and the continuation, so that exact signature has to survive. A default value there would change the parameter list seen from Java, so I keep the two-argument form and let it delegate to a new three-argument one with a null start. A null target still does nothing, even when a start is named, and the switch to the main dispatcher stays where it is. On the two instance methods I use @JvmOverloads, so the shorter signatures remain for Java and for already compiled callers.

I leave one case alone on purpose: a departure equal to the destination. Nothing checks today whether the target is where the device already is, and the results screen probably deals with such a request in its own way. Adding a rule only for named departures would be inconsistent. I also assume that the request's start holds the same kind of location as its targetLocation, which the existing assignments suggest.

A test should pin down that a named start reaches the request and that the location service is left untouched, and that without one the start is the current position, with and without a fix. For the picker, it should check that the start given at opening time accompanies the picked place, and that a result without a location searches nothing. For the suspending form, a null target with a named start must leave the request as it was.

@@ -17,27 +17,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Plans the trips from the device's position to a place a home module picks. */
+/** Plans the trips from the device's position, or from a given start, to a place a home module picks. */
 class HomeModuleSearch(private val context: Context, private val mapContext: MapContextHolder) {
-    /** Searches from the last known position to [target] and shows the trips found. */
-    fun search(target: Location2) {
+    /**
+     * Searches from [start] to [target] and shows the trips found.
+     * Without a [start] the last known position is used; with one the device is not located at all.
+     */
+    @JvmOverloads
+    fun search(target: Location2, start: Location2? = null) {
+        if (start != null) {
+            openResults(start, target)
+            return
+        }
         LocationServiceFactory.getLocationService(context).getLastLocation { position ->
-            RequestParamsHolder.update {
-                it.start = position?.let { fix -> LocationUtils.createCurrentPosition(context, fix) } ?: LocationUtils.createCurrentPosition(context)
-                it.targetLocation = target
-            }
-            ConnectionNavigator.openResults(mapContext, OpenMode.PUSH, true, RequestParamsHolder.current, null)
+            val here = position?.let { fix -> LocationUtils.createCurrentPosition(context, fix) } ?: LocationUtils.createCurrentPosition(context)
+            openResults(here, target)
         }
     }
 
-    /** Opens the destination search (starting with [text]) for [fragment], and searches to the place picked there. */
-    fun searchPicked(fragment: Fragment, text: String?) {
-        FragmentResultUtils.listen(fragment, REQUEST_KEY) { _, result -> LocationSearchScreen.resultLocation(result)?.let(::search) }
+    /**
+     * Opens the destination search (starting with [text]) for [fragment], and searches to the place picked there:
+     * from [start], or from the last known position without one.
+     */
+    @JvmOverloads
+    fun searchPicked(fragment: Fragment, text: String?, start: Location2? = null) {
+        FragmentResultUtils.listen(fragment, REQUEST_KEY) { _, result ->
+            LocationSearchScreen.resultLocation(result)?.let { picked -> search(picked, start) }
+        }
         val configuration = LocationSearchConfiguration().apply {
             hint = context.getString(R.string.haf_hint_target)
             initialText = text
         }
         LocationSearchScreen.show(mapContext, configuration, REQUEST_KEY, 200)
+    }
+
+    /** Requests the trips from [start] to [target] and opens their list. */
+    private fun openResults(start: Location2, target: Location2) {
+        RequestParamsHolder.update {
+            it.start = start
+            it.targetLocation = target
+        }
+        ConnectionNavigator.openResults(mapContext, OpenMode.PUSH, true, RequestParamsHolder.current, null)
     }
 
     companion object {
@@ -46,7 +66,13 @@
         /** Plans, through [controller], the trips from the device's position to [target]; nothing without a target. */
         @JvmStatic
         suspend fun search(controller: HomeModuleSearch, target: Location2?) {
-            if (target != null) withContext(Dispatchers.Main) { controller.search(target) }
+            search(controller, target, null)
+        }
+
+        /** Plans, through [controller], the trips from [start] (the device's position if null) to [target]; nothing without a target. */
+        @JvmStatic
+        suspend fun search(controller: HomeModuleSearch, target: Location2?, start: Location2?) {
+            if (target != null) withContext(Dispatchers.Main) { controller.search(target, start) }
         }
     }
 }
@@ -54,7 +80,7 @@
 /** A tap on a take-me-there tile: the trips from here to its place. */
 class TakeMeListener(private val moduleView: HomeModuleTakeMeView, private val search: HomeModuleSearch) : TakeMeThereView.ItemClickListener {
     override fun onItemClick(view: View, candidate: SmartLocation) {
-        candidate.location?.let(search::search)
+        candidate.location?.let { place -> search.search(place) }
     }
 }
 
